The CopyMedia service tests repeat the same plumbing in nearly every test. Each one spells out `tmp.getRoot().toPath().resolve(...)` for scratch paths and `new CopyMediaEngineFactory().CreateEngine(log::add)` for engines. Two tests hand-roll the same sleep-and-check wait loop, and the launcher test rereads its output file with the same expression three times. The noise hides what each test checks, and the two wait loops can drift apart. The tests should read as their scenarios, with identical behaviour: same checks, same wait limits, same paths and same engines.

The test class has six tests, and four of them build their inputs in the same long-winded way. A scratch path is always `tmp.getRoot().toPath().resolve(name)`, written out for "out", "stopped", "skipped", "config/MediaSettings.properties", "jobs", "other" and "DMSCopyMedia.exe". An engine that logs into the shared list is always `new CopyMediaEngineFactory().CreateEngine(log::add)`. That expression appears once in `copiesEachFile` and three times in `missingFileStopsAtErrorAndIsSkippedAtWarning`, where it pushes every `StartJob` call onto a continuation line. None of this is what the tests are about, yet it takes up most of their width.

Waiting is duplicated too. `providerRefusesJobsWithoutDongleAndRunsOneInstance` waits for the status file with a `for` loop that checks `Files.exists(status)` up to 100 times and sleeps 100 ms between checks. `startsRegistersAndEndsItsLauncher` has the same loop shape with a bound of 200 and a condition that rereads the output file and looks for "taking jobs". The launcher test then rereads the same file twice more with `new String(Files.readAllBytes(output))`. If someone later changes the sleep interval in one loop and not the other, the comments giving the time limits become wrong in one place only.

I want four small private helpers on the test class. `tmpPath(name)` resolves a name under the temporary root. `newEngine()` creates an engine from a fresh `CopyMediaEngineFactory` with `log::add` as its sink. `readText(file)` returns the file's bytes as a String using the platform charset, as the current expression does. `poll(tries, done)` repeats the existing loop exactly: check the condition, sleep 100 ms if it is still false, and stop after `tries` attempts. The condition is a `Callable<Boolean>`, not a `BooleanSupplier`, because the launcher's condition reads a file and can throw an `IOException`. That means one new import, `java.util.concurrent.Callable`, next to the existing `TimeUnit` import.

I considered moving the helpers up into `ServiceTestSupport`, since other service tests probably have similar needs. That would change a shared class on the strength of one file, and the engine helper names `CopyMediaEngineFactory`, which is specific to this service. The helpers stay private here. I give them names unlikely to clash with anything the base class may define, because a private method that matches an inherited protected one would not compile.

`newEngine()` must keep creating a new factory and engine on every call. The missing-file test relies on each engine reading the error setting at the moment it is built. The second engine is created after `CopyMediaService.syncConfig()` has picked up level 2 for MEDIA_FILE_CANNOT_BE_FOUND. If the helper cached one engine, that test could see the old ERROR level and its WARNING assertion would break. For the same reason, the `@Before` reset of `CopyMediaErrorSetting.s_ourInstance` stays as it is. In `copiesEachFile`, the engine is still stored in a local because the test calls both `DongleCheck` and `StartJob` on it. That dongle assertion stays untouched, as do the provider's dongle key, the dongle-check setting and the refusal message check.

`poll` must behave exactly like the loops it replaces. Take the provider test where the status file appears just after the third sleep. The old loop checks at i = 0, 1, 2 and 3, sleeps three times and exits at the fourth check. `poll(100, () -> Files.exists(status))` checks the condition before each sleep in the same order, so it also sleeps three times and returns. If the file never appears, both forms sleep 100 times, about 10 s, and then fall through. The test then fails in `Files.readAllLines(status)` as it does today. The launcher wait is `poll(200, ...)` with the same "taking jobs" condition, so its bound stays 200 × 100 ms. The existing comment about the 10 s limit stays accurate. I add a matching comment for the 20 s launcher wait so the two limits are stated in the same way.

Lambdas passed to `poll` capture `status` and `output`. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile without other changes. `readText` and `poll` can be static because they touch no instance state. `tmpPath` and `newEngine` use the inherited `tmp` and `log` fields, so they stay instance methods.

Every path stays the same. The configuration file is still written to `config/MediaSettings.properties` under the temporary root, and the launcher copy is still called `DMSCopyMedia.exe` in the same folder. The service's parent process therefore still carries that file name, and the shell still runs in `tmp.getRoot()`. The properties content, the job keys "Files" and "Destination", and the expected log prefix "WARNING: Media file cannot be found" are all unchanged.

No assertion is dropped or relaxed. Each `assertEquals` on `OK`, `ERROR` and `WARNING`, each existence check for a.mov and b.wav, the check on the second-to-last log line, the test that `other` was never created, both status-line checks and both output-content checks keep their exact expected values. Only the expressions that produce the actual values become shorter.

The tests verify themselves here. Each of the six must still pass in the same environment. In particular, the missing-file test must still produce `ERROR` with a.mov copied and b.wav absent under "stopped". After the resync it must produce `WARNING` with b.wav present under "skipped". Those two outcomes show that `newEngine()` builds a fresh engine per call and does not hide the configuration change.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -47,8 +48,8 @@
     public void copiesEachFile() throws Exception
     {
         List<Path> files = media("a.mov", "b.wav");
-        Path destination = tmp.getRoot().toPath().resolve("out");
-        IEngine engine = new CopyMediaEngineFactory().CreateEngine(log::add);
+        Path destination = tmpPath("out");
+        IEngine engine = newEngine();
 
         // No licence is expected in the test environment, and the copy below runs anyway when
         // called directly.
@@ -66,11 +67,10 @@
         // The missing file sits between two present ones, so the two levels give different
         // outcomes for b.wav.
         String list = files.get(0) + ";" + tmp.getRoot() + "/missing.mov;" + files.get(1);
-        Path stopped = tmp.getRoot().toPath().resolve("stopped");
-        Path skipped = tmp.getRoot().toPath().resolve("skipped");
+        Path stopped = tmpPath("stopped");
+        Path skipped = tmpPath("skipped");
 
-        assertEquals(IDMSProviderEngine.ERROR, new CopyMediaEngineFactory().CreateEngine(log::add)
-            .StartJob(job("Files", list, "Destination", stopped.toString())));
+        assertEquals(IDMSProviderEngine.ERROR, newEngine().StartJob(job("Files", list, "Destination", stopped.toString())));
         // At the default level ERROR the copy stops at the missing file: a.mov is copied and b.wav
         // is not.
         assertTrue(Files.exists(stopped.resolve("a.mov")));
@@ -78,28 +78,26 @@
 
         // Storing level 2 and syncing again makes the missing file a warning, since syncWithConfig
         // reads only the 2.
-        Files.write(tmp.getRoot().toPath().resolve("config/MediaSettings.properties"),
+        Files.write(tmpPath("config/MediaSettings.properties"),
             "MEDIA_FILE_CANNOT_BE_FOUND=2:Media file cannot be found".getBytes());
         CopyMediaService.syncConfig();
-        assertEquals(IDMSProviderEngine.WARNING, new CopyMediaEngineFactory().CreateEngine(log::add)
-            .StartJob(job("Files", list, "Destination", skipped.toString())));
+        assertEquals(IDMSProviderEngine.WARNING, newEngine().StartJob(job("Files", list, "Destination", skipped.toString())));
         assertTrue(Files.exists(skipped.resolve("b.wav")));
         // The log ends with the warning and then "Done" for b.wav, so the warning is second to
         // last.
         assertTrue(log.get(log.size() - 2).startsWith("WARNING: Media file cannot be found"));
 
         // An empty list is reported at NO_FILE_REQUIRED's level, which must be OK here.
-        assertEquals(IDMSProviderEngine.OK, new CopyMediaEngineFactory().CreateEngine(log::add)
-            .StartJob(job("Files", "")));
+        assertEquals(IDMSProviderEngine.OK, newEngine().StartJob(job("Files", "")));
     }
 
     @Test
     public void providerRefusesJobsWithoutDongleAndRunsOneInstance() throws Exception
     {
-        Path jobs = tmp.getRoot().toPath().resolve("jobs");
+        Path jobs = tmpPath("jobs");
         Provider provider = provider(jobs);
         provider.start();
-        Path other = tmp.getRoot().toPath().resolve("other");
+        Path other = tmpPath("other");
         // This second Provider has the same service name, so it cannot take the lock and returns
         // before creating its job folder.
         provider(other).start();
@@ -108,8 +106,7 @@
         Files.write(jobs.resolve("one.job"), ("Files=" + media("a.mov").get(0)).getBytes());
         Path status = jobs.resolve("one.status");
         // Polls for up to 10 s (100 × 100 ms) while a worker runs the job.
-        for (int i = 0; i < 100 && !Files.exists(status); i++)
-            Thread.sleep(100);
+        poll(100, () -> Files.exists(status));
         provider.stop();
         List<String> lines = Files.readAllLines(status);
         // The dongle check is on and the engine reports no licence, so the job is refused with
@@ -127,16 +124,16 @@
     {
         // The shell is run from a copy named DMSCopyMedia.exe so that the service's parent process
         // carries that file name.
-        Path launcher = Files.copy(Paths.get("/bin/sh"), tmp.getRoot().toPath().resolve("DMSCopyMedia.exe"));
+        Path launcher = Files.copy(Paths.get("/bin/sh"), tmpPath("DMSCopyMedia.exe"));
         Path output = tmp.newFile("output").toPath();
         // The trailing sleep 60 keeps the shell alive after the service exits unless something
         // ends it.
         Process shell = new ProcessBuilder(launcher.toString(), "-c", ProcessHandle.current().info().command().get()
             + " -cp '" + System.getProperty("java.class.path") + "' " + CopyMediaService.class.getName() + "; sleep 60")
             .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(output)).contains("taking jobs"); i++)
-            Thread.sleep(100);
-        assertTrue(new String(Files.readAllBytes(output)).contains("Installed configuration factory: Copy Media Service Setting"));
+        // Polls for up to 20 s (200 × 100 ms) while the service starts.
+        poll(200, () -> readText(output).contains("taking jobs"));
+        assertTrue(readText(output).contains("Installed configuration factory: Copy Media Service Setting"));
 
         ProcessHandle service = shell.children().findFirst().get();
         service.destroy();
@@ -144,7 +141,7 @@
         // its launcher.
         assertTrue(shell.waitFor(20, TimeUnit.SECONDS));
         service.onExit().get(20, TimeUnit.SECONDS);
-        assertTrue(new String(Files.readAllBytes(output)).contains("shutdown hook end"));
+        assertTrue(readText(output).contains("shutdown hook end"));
     }
 
     private Provider provider(Path jobs) throws Exception
@@ -160,4 +157,27 @@
         provider.SetEngineFactory(new CopyMediaEngineFactory());
         return provider;
     }
+
+    private Path tmpPath(String name)
+    {
+        return tmp.getRoot().toPath().resolve(name);
+    }
+
+    /** A fresh engine per call, so each one reads the error levels as they stand when it is made. */
+    private IEngine newEngine()
+    {
+        return new CopyMediaEngineFactory().CreateEngine(log::add);
+    }
+
+    private static String readText(Path file) throws Exception
+    {
+        return new String(Files.readAllBytes(file));
+    }
+
+    /** Checks done up to tries times, sleeping 100 ms after each check that is still false. */
+    private static void poll(int tries, Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; i < tries && !done.call(); i++)
+            Thread.sleep(100);
+    }
 }
